TimeDifference's errors don't help a caller find a bad value. The constructor complaint mentions a field that doesn't exist and can end in a bare NullPointerException; times too large for milliseconds fail in addToBundle without saying which. Rejections should be illegal-argument errors if the assertion returns, and overflow errors, still ArithmeticException, should name field and value.

The constructor takes two values, zeroTime and pausedDuration, yet its failure text speaks of zeroElapsedRealtime as a third choice and puts a literal null in the middle of the received values. With both arguments null, the pieces handed to Assertions.fail probably read as "received null,null,null", which sends the reader looking for a parameter that is not there. If fail returns, throw null follows, and the caller gets a NullPointerException that explains nothing. With the new text the same input gives "received zeroTime=null, pausedDuration=null", and passing both shows both values, so the two mistakes can be told apart without separate messages.

I keep the call to Assertions.fail, with the same kinds of arguments in the same order, because it probably throws a type of its own that I have no reason to change. Only the fallback after it changes, from a NullPointerException to an IllegalArgumentException that states the rule. Construction still never completes with a bad pair. Code that catches the NullPointerException would notice, which is why the task mentions the type; it still has to be checked that nothing relies on it.

The second weak spot is addToBundle. Both toEpochMilli and toMillis throw ArithmeticException when the result does not fit in a long. Instant.MAX, a tempting stand-in for "never", does this, and the JDK's text is just "long overflow". Under the new lines it says "zeroTime does not fit in epoch milliseconds: +1000000000-12-31T23:59:59.999999999Z". Duration.ofSeconds(Long.MAX_VALUE) likewise yields a message naming pausedDuration and PT2562047788015215H30M7S.

I considered clamping to Long.MAX_VALUE, but that would silently store a different time. Rejecting such values in the constructor would break objects that are built and never written to a Bundle. So the failure stays where it is, with the same exception type and the first exception kept as its cause. Values that fit are stored under the same keys as before. Tests should pin both bad constructor pairs, the two overflow messages with their cause, and an ordinary value on each branch.

@@ -25,10 +25,9 @@
             ok = false;
         }
         if (!ok) {
-            Assertions.fail("Exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration must be present; received ", zeroTime, ",null,", pausedDuration);
-            // If fail returns, throw null raises NullPointerException, so construction never
-            // completes.
-            throw null;
+            Assertions.fail("Exactly one of zeroTime or pausedDuration must be present; received zeroTime=", zeroTime, ", pausedDuration=", pausedDuration);
+            // Reached only if fail returns; construction must never complete.
+            throw new IllegalArgumentException("Exactly one of zeroTime or pausedDuration must be present");
         }
         this.zeroTime = zeroTime;
         this.pausedDuration = pausedDuration;
@@ -39,11 +38,19 @@
         if (this.zeroTime != null) {
             // Stored as epoch milliseconds; by the constructor's rule pausedDuration is null on
             // this path.
-            bundle.putLong("zeroTime", this.zeroTime.toEpochMilli());
+            try {
+                bundle.putLong("zeroTime", this.zeroTime.toEpochMilli());
+            } catch (ArithmeticException e) {
+                throw (ArithmeticException) new ArithmeticException("zeroTime does not fit in epoch milliseconds: " + this.zeroTime).initCause(e);
+            }
         } else {
             Duration d = this.pausedDuration;
             if (d != null) {
-                bundle.putLong("pausedDuration", d.toMillis());
+                try {
+                    bundle.putLong("pausedDuration", d.toMillis());
+                } catch (ArithmeticException e) {
+                    throw (ArithmeticException) new ArithmeticException("pausedDuration does not fit in milliseconds: " + d).initCause(e);
+                }
             }
         }
         bundle.putBoolean("countDown", false);
